When an order or goods delete broadcast arrives, only the first message tied to that order or goods is marked read. Any other unread messages for the same order or goods keep showing as unread, even though the user has already dealt with it. Messages that are already read still get a new server request. A broadcast with no id is treated as id 0, which can wrongly mark a message that has no order or goods. A delete broadcast should mark every unread message of the named order or goods as read, and the list should show the change at once.

The receiver handles the delete action by reading a `type` extra and an `id` extra. It then walks `messages` and compares either `orderId` or `goodsId` with the id. On the first hit it sets `status` to 1, calls `markRead(message.id)` and breaks. So at most one message per broadcast is marked. An order usually produces several messages over its life, such as placed, shipped and delivered, so the rest stay unread after the user has handled the order. That gap is the one I want to close.

There is a second, smaller weakness. The loop does not look at `status` before matching. A message that is already read still stops the loop and still triggers a server request. An unread one further down is never reached.

The third problem follows from the comment "A missing id reads as 0". `getLongExtra("id", 0)` returns 0 when the sender leaves the id out. Any message whose `orderId` or `goodsId` is 0 then matches. These are probably messages without an order or goods at all. Today that marks one such message. Once the loop marks every match, it would mark all of them. So the feature cannot ship safely unless a missing id is skipped.

I'm moving the matching into a private method, `markReadByTarget(type, targetId)`, placed beside `markRead`. It works out once whether the type is order or goods, and returns 0 straight away for any other type, as today. It then visits every message and compares the chosen target field. When a message matches and is not yet read, it sets `status` to 1 locally and sends `markRead` for it. If anything changed, it calls `adapter.notifyDataSetChanged()` once, so the rows turn read without waiting for the server round trips. I also considered keeping the loop inline and just dropping the two `break` statements. That would leave the duplicated order and goods branches and still gives no place for a single adapter refresh. A method that returns the count is also easier to test than the receiver. The receiver keeps the existing empty-type check and adds `intent.hasExtra("id")`, so a missing id now skips the update instead of matching 0.

For the loop I rely on one assumption: `markRead` only starts an async request, and `MarkReadCallback` iterates `messages` later on the main thread. That callback does walk `messages` and notify the adapter, so the list is probably never touched during my loop. It still needs checking that the callback does not assume the status was 0 before it runs. The extra local notify is harmless, because repeating `notifyDataSetChanged` only redraws.

An example shows the difference. Take messages A (orderId 7, status 0), B (orderId 7, status 0) and C (orderId 3, status 0), and a broadcast with type "order" and id 7. Today A becomes status 1 with one request, and B stays unread. With the new lines both A and B become 1, two requests go out, the adapter refreshes once, and C is untouched.

Now suppose A was already read, with status 1. Today the loop hits A, re-sends a request for it and stops, so B is never marked. With the new lines A is skipped and B is marked.

A broadcast with type "goods" and no id extra today reads id 0 and marks the first message whose `goodsId` is 0. Now it does nothing. A type such as "coupon" matched nothing before and still matches nothing.

Tests should pin down four things. All unread matches get marked, and the count is returned. Read messages are skipped and send no request. Unknown types return 0. A missing id leaves every status as it was. I also update the comment at the top of the class and the comments in the receiver, so they describe the new behaviour instead of the first-match rule.

@@ -4,8 +4,8 @@
  * and initData registers the receiver and starts the first load. loadMessages resets to page 1 and
  * fetches the unread count on a refresh, or moves to the next page otherwise, then hands the page
  * to MessageListCallback. The static accessors let those helpers reach the messages list, adapter,
- * views and total. The receiver reloads on a new message and marks a matching message read on a
- * delete broadcast.
+ * views and total. The receiver reloads on a new message and, on a delete broadcast, marks every
+ * unread message of the named order or goods as read.
  */
 package com.fensarel.everyonelove.controller.message;
 
@@ -133,6 +133,31 @@
 		RequestApi.markMessageRead(id, new MarkReadCallback(this, id));
 	}
 
+	/**
+	 * Marks every unread message tied to the given order or goods id as read. The local status is
+	 * set to 1 before each server request is sent, and messages already read are skipped. A type
+	 * other than order or goods matches nothing. Returns how many messages were marked.
+	 */
+	private int markReadByTarget(String type, long targetId) {
+		boolean isOrder = "order".equals(type);
+		if (!isOrder && !"goods".equals(type)) {
+			return 0;
+		}
+		int count = 0;
+		for (ChatMessage message : messages) {
+			long messageTarget = isOrder ? message.orderId : message.goodsId;
+			if (messageTarget == targetId && message.status != 1) {
+				message.status = 1;
+				markRead(message.id);
+				count++;
+			}
+		}
+		if (count > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return count;
+	}
+
 	private void loadMessages(boolean refresh) {
 		if (refresh) {
 			page = 1;
@@ -154,28 +179,10 @@
 			} else if (intent.getAction().equals("fensarel.everyonelove.message.del")) {
 				// 将订单或者商品的消息标记为已读
 				String type = intent.getStringExtra("type");
-				// An empty or missing type skips the whole update.
-				if (!TextUtils.isEmpty(type)) {
-					// A missing id reads as 0.
-					long id = intent.getLongExtra("id", 0);
-					// The loop stops at the first match, so each broadcast marks at most one
-					// message; a type other than order or goods matches nothing. The local status
-					// is set to 1 before the server request is sent.
-					for (ChatMessage message : messages) {
-						if (type.equals("order")) {
-							if (message.orderId == id) {
-								message.status = 1;
-								MessageFragment.this.markRead(message.id);
-								break;
-							}
-						} else if (type.equals("goods")) {
-							if (message.goodsId == id) {
-								message.status = 1;
-								MessageFragment.this.markRead(message.id);
-								break;
-							}
-						}
-					}
+				// An empty or missing type, or a missing id, skips the whole update; otherwise every
+				// unread message of that order or goods is marked, not just the first one.
+				if (!TextUtils.isEmpty(type) && intent.hasExtra("id")) {
+					MessageFragment.this.markReadByTarget(type, intent.getLongExtra("id", 0));
 				}
 			}
 		}
